The startup audio setup picks a Chinese audio region for the four audio categories, but its fallbacks can name a region the disc does not have. A region C player on a disc whose only "zho" stream is Cantonese gets TM. Any other player on a disc with no tagged "zho" stream at all gets SM. Also, a current stream with a null or blank name is still written into every category and enables the state. Only regions that a "zho" stream actually carries should be chosen, and an unnamed stream should count as no stream.

Today `updateState` takes the current audio stream and, if there is one, writes `audio.name` under ADLG, ACOM, ATRI and ADES. It then starts from `StateManager.getInstance().getDefaultRegion(audio.name)` and, for a "zho" stream, replaces that with a choice driven by the player region. The same region goes to all four categories through `putAudioRegion`, and the state is enabled. The codec sync and the log line run in every case.

The "zho" branch never checks its last fallback. For `Region.REGION_C` it asks only whether an SM stream exists and otherwise sets TM without checking. For every other region it checks TM and then CAN, and otherwise sets SM without checking. Take a region C player and a disc whose only Chinese track is tagged CAN. `hasAudioStreamWithRegion("zho", "SM")` is false, so the region becomes TM, which no stream carries. Take a non-C player and a "zho" stream with no region tag at all. Both checks fail, the region becomes SM, and the StateManager default that was just computed is thrown away. The code then records a region that probably matches nothing later, when a track is picked by region.

What I want is a fixed order of preference per player region. Region C prefers SM, then TM, then CAN. Other regions prefer TM, then CAN, then SM. The first region that a "zho" stream really has wins. If none of the three is present, the StateManager default stays, since it is the only value the code has that was not invented. I could add the missing checks inline as more nested `if`/`else if` arms. That would double the branches and repeat the `hasAudioStreamWithRegion("zho", ...)` call six times. A small private helper that walks a string array and returns the first present region, or null, keeps both orders readable side by side. I make it private so that `SilentMediaState` and `SubtitleResetState`, which extend this class, get no new member they could clash with or come to depend on.

The cases that keep their current result are all the ones where the chosen region exists. Region C with an SM stream still gets SM, and region C with TM but no SM still gets TM. Elsewhere, TM still wins when present, CAN still wins when there is no TM, and SM is still picked when it is the only one present. Only two outcomes differ. Region C with neither SM nor TM now gets CAN if CAN exists, and the StateManager default if not, instead of TM. Any other region with none of the three now keeps the default instead of getting SM. The comment above `defaultRegion` gives "a region C player on a disc with no SM stream gets TM" as an example. That is no longer true in general, so the comment has to say that the override only uses a region some "zho" stream carries.

The second gap is the stream name itself. A `StreamInfo` whose `name` is null or blank passes the `audio != null` test. That null or empty string is then put under all four keys, handed to `getDefaultRegion`, which probably has no sensible answer for it, and the state is enabled as if a real language had been chosen. Such a stream cannot be matched to a category or region. So I treat it exactly like a missing stream by setting `audio` to null before the existing test. Nothing is filled in, no region is recorded and the state is not enabled. The codec sync still runs, as it already does when no stream is found. A name that is only whitespace counts as blank. A name with surrounding spaces but real content is left untouched and stored as it is today, because I do not want to change what valid callers write into `values`.

The comment saying that enabling happens only when a current audio stream is found should mention the name as well. The file header describes the whole method, so it gains one sentence about the unnamed-stream case.

The three graph setups construct this class under the identifier "INIT_DUMMY" and call nothing new. Their calls compile and run as before. The two subclasses inherit the changed behaviour through `super.updateState`, which is what they want.

A test should pin down the two changed outcomes and the unchanged ones. For region C with a disc whose only "zho" stream is tagged CAN, all four audio regions should be CAN. For a non-C region with an untagged "zho" stream, all four should equal whatever `getDefaultRegion("zho")` returns. For region C with SM present the result should be SM, and for a non-C region with both TM and CAN it should be TM. Finally, a current stream named "" or "  " should leave `values` without the four keys and leave the state disabled, while the codec sync still happens.

@@ -1,6 +1,7 @@
 /*
  * Fills the four audio category keys of values with the current audio stream's name, records one
- * region for all four categories, enables this state, then syncs the audio codec.
+ * region for all four categories, enables this state, then syncs the audio codec. A current
+ * stream with a null or blank name is handled like no stream at all.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
         StreamInfo audio = getCurrentAudioStream(this);
 
+        // A stream without a language name cannot be matched to any category or region, so it
+        // is treated the same as no current stream.
+        if (audio != null && (audio.name == null || audio.name.trim().length() == 0)) {
+            audio = null;
+        }
+
         if (audio != null) {
            	values.put("ADLG",audio.name);
             values.put("ACOM",audio.name);
@@ -27,27 +34,24 @@
             values.put("ADES",audio.name);
 
             // Starts from the StateManager default region for this name; only a "zho" stream
-            // overrides it below, e.g. a region C player on a disc with no SM stream gets TM, and
-            // any other region with no TM but a CAN stream gets CAN.
+            // overrides it below, and only with a region that some "zho" stream actually carries,
+            // e.g. a region C player on a disc with TM but no SM stream gets TM, and any other
+            // region with no TM but a CAN stream gets CAN.
             String defaultRegion = StateManager.getInstance().getDefaultRegion(audio.name);
 
             if ("zho".equalsIgnoreCase(audio.name)) {
+                String zhoRegion;
                 if (AppSettings.getInstance().getRegion() == Region.REGION_C) {
-                    // Simplified Mandarin
-                    if (hasAudioStreamWithRegion("zho", "SM")) {
-                        defaultRegion = "SM";
-                    } else {
-                        defaultRegion = "TM";
-                    }
+                    // Simplified Mandarin first, then Traditional Mandarin, then Cantonese
+                    zhoRegion = firstZhoRegion(new String[] {"SM", "TM", "CAN"});
                 } else {
-                    // Traditional Mandarin
-                    if (hasAudioStreamWithRegion("zho", "TM")) {
-                        defaultRegion = "TM";
-                    } else if (hasAudioStreamWithRegion("zho", "CAN")) {
-                        defaultRegion = "CAN";
-                    } else {
-                        defaultRegion = "SM";
-                    }
+                    // Traditional Mandarin first, then Cantonese, then Simplified Mandarin
+                    zhoRegion = firstZhoRegion(new String[] {"TM", "CAN", "SM"});
+                }
+                // No "zho" stream carries any of these regions: keep the StateManager default
+                // rather than naming a region the disc does not have.
+                if (zhoRegion != null) {
+                    defaultRegion = zhoRegion;
                 }
             }
 
@@ -56,7 +60,7 @@
             StateManager.getInstance().putAudioRegion("ATRI",defaultRegion);
             StateManager.getInstance().putAudioRegion("ADES",defaultRegion);
 
-            // Enabling happens only when a current audio stream was found.
+            // Enabling happens only when a current audio stream with a name was found.
             StateManager.getInstance().setStateEnabled(stateName, true);
         }
 
@@ -72,4 +76,17 @@
 
     }
 
+    /**
+     * Returns the first of the given regions that some "zho" audio stream on the disc carries,
+     * or null when none of them is present.
+     */
+    private String firstZhoRegion(String[] preferred) {
+        for (int i = 0; i < preferred.length; i++) {
+            if (hasAudioStreamWithRegion("zho", preferred[i])) {
+                return preferred[i];
+            }
+        }
+        return null;
+    }
+
 }
